Binding the clear-data screen to a layout that lacks several required children is slow to diagnose. The lookup stops at the first missing view and the exception names only that one id. Someone fixing a broken or renamed layout fixes one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order the binding checks them. The case with exactly one missing view must keep today's message unchanged, and a fully valid layout must bind as before.

Today bind works inside a labelled block, missingId. It sets the local id before each lookup and breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception carries the resource name of the first missing id. Because of the early break, the later lookups never run once one fails, so the code cannot say anything about them.

That is the gap. Take a layout where both group_clear_data_action_bar and list_clear_data are absent. The present code reports only the full resource name of group_clear_data_action_bar. The list is never looked up, so its absence stays hidden until the next attempt. With three required children there can be up to three round trips where one would do.

I want bind to run all three lookups every time, collect the missing names, and throw once at the end with all of them. For the same example, the message becomes "Missing required view with ID: " followed by the resource name of group_clear_data_action_bar, then ", ", then the resource name of list_clear_data. When only one view is missing, the message comes out character for character as it does now, because the prefix stays the same and no separator is written before the first name. That keeps any test or log matcher that expects the current single-id text working.

The labelled block and the shared id variable only exist to carry one id out of the block, so they no longer fit. I could gather the ids in an int list and resolve them at the end. But turning each id into a name as soon as it is found missing, and appending it to a StringBuilder, needs no new import and no extra collection. A small private static helper, appendMissing, owns the ", " separator and the getResources().getResourceName call, so each of the three checks stays a single line in the file's existing style. Each lookup now passes its R.id constant directly instead of going through the shared local.

The exception type and prefix stay as they are, since callers may already catch NullPointerException here. I considered making the prefix plural when several ids are missing. I decided against it: that would fork the wording, and the single-view text has to stay stable anyway.

The root cast still has to come last. I keep the comment about it, reworded so it no longer talks of lookups passing in sequence. The cast to ConstraintLayout happens only after the missing check, so a layout that has missing children and also the wrong root type still reports the missing children and not a ClassCastException. When all three children exist, the constructor receives exactly the same views as before, and a wrong root type still fails in the cast as it does today. The private constructor's comment still holds, since bind only reaches it once all three children have been found. The header comment does need updating, because it promises the first missing id only.

Edge cases are simple. If no view is missing, the builder stays empty and no resources are touched, just as the current success path never calls getResources. If all three are missing, the names appear in lookup order: the clear-all button, then the action bar, then the list. There is one more change, one a caller would not notice. findChildViewById is now called for every id even after a miss, but that only costs a little on a path that is about to throw anyway.

A test should inflate a layout missing two of the children and assert that both resource names appear in order, separated by ", ". A second test should confirm that a layout missing only list_clear_data gives exactly today's message. A third should confirm that a complete layout still binds and exposes the same three views through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the clear-data screen layout, a ConstraintLayout root with a clear-all text button, a
  * BrowserActionBarView and a ListView, into one object of typed, non-null references. Both inflate
- * overloads end in bind. bind looks up the three children by id in order and builds the instance
- * only if all exist; otherwise it throws with the resource name of the first missing id.
+ * overloads end in bind. bind looks up all three children by id in order and builds the instance
+ * only if all exist; otherwise it throws with the resource names of every missing id, in lookup
+ * order and separated by ", ".
  */
 package app.binding;
 
@@ -78,38 +79,37 @@
      * The method is responsible to bind the view.
      *
      *  @param rootView the root view
+     *  @throws NullPointerException naming every required view that is missing
      */
     @NonNull
     public static BrowserClearDataBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; when a lookup returns null, the break leaves it
-        // pointing at the missing view for the message below.
-        int id;
-        missingId: {
-            id = R.id.btn_clear_data_all;
-            TextView btnClearDataAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearDataAll == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message names all missing views at once
+        // instead of only the first; with a single missing view the text is unchanged.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.group_clear_data_action_bar;
-            BrowserActionBarView groupActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (groupActionBar == null) {
-                break missingId;
-            }
+        TextView btnClearDataAll = ViewBindings.findChildViewById(rootView, R.id.btn_clear_data_all);
+        if (btnClearDataAll == null) {
+            appendMissing(rootView, missing, R.id.btn_clear_data_all);
+        }
 
-            id = R.id.list_clear_data;
-            ListView listClearData = ViewBindings.findChildViewById(rootView, id);
-            if (listClearData == null) {
-                break missingId;
-            }
+        BrowserActionBarView groupActionBar = ViewBindings.findChildViewById(rootView, R.id.group_clear_data_action_bar);
+        if (groupActionBar == null) {
+            appendMissing(rootView, missing, R.id.group_clear_data_action_bar);
+        }
 
-            // The root cast happens only after all three lookups pass, so a missing child is
-            // reported before a wrong root type would raise ClassCastException.
-            return new BrowserClearDataBinding((ConstraintLayout) rootView, btnClearDataAll,
-                    groupActionBar, listClearData);
+        ListView listClearData = ViewBindings.findChildViewById(rootView, R.id.list_clear_data);
+        if (listClearData == null) {
+            appendMissing(rootView, missing, R.id.list_clear_data);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root cast happens only after the missing check, so missing children are
+        // reported before a wrong root type would raise ClassCastException.
+        return new BrowserClearDataBinding((ConstraintLayout) rootView, btnClearDataAll,
+                groupActionBar, listClearData);
     }
 
     /**
@@ -128,4 +128,14 @@
         return this.rootView;
     }
 
+    /**
+     * Appends the resource name of a missing view, separating it from earlier names with ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
 }
